On high-resolution spectra, one isotope position can show up as two or more closely spaced peaks, for example the sulphur and double-carbon lines two units above the start. The finder treats the tiny gap between them as the end of the pattern, so candidates lose all later isotopes and may keep the weaker line. Each isotope position should contribute exactly one peak, its most intense, and the pattern should continue past it. When candidates share a monoisotopic mass and a peak count, the one with the higher total intensity should win; full ties keep the earliest.

The finder pools every peak it meets at a sum of the isotope spacings, sorts the pool by mass and hands it to removePartsWithImpossibleGaps. That method multiplies each gap between neighbours by the charge and stops at the first result below 0.80 or above 1.20. This works as long as each isotope position holds one peak. It fails as soon as the instrument separates the lines inside one position.

The constants themselves make that situation likely. Two carbon spacings add up to 2.00671, while the sulphur spacing is 1.995796, so the two lines sit 0.010914 apart at charge 1. Boron at 0.996368 and carbon at 1.003355 differ by 0.006987 already at the first step. The scan looks for all of these on purpose, so when both lines exist as separate peaks they both end up in the pool, and the gap check then punishes the pattern for it.

A concrete pattern at charge 1 shows the loss. Take masses 500.0, 501.003355, 501.995796, 502.00671 and 503.010065 with intensities 1000, 300, 50, 60 and 10. The present gaps are 1.003355, 0.992441 and then 0.010914. The last one is below 0.80, so the run ends with three peaks. The stronger line at 502.00671 is gone, and so is the isotope at 503.010065.

The cure belongs before the gap check: reduce the sorted pool to one peak per isotope position, then look at the gaps. With the same input, 501.995796 opens the third position, 502.00671 lies 0.010914 from it and takes over because 60 is greater than 50, and 503.010065 lies 1.014269 from the opening mass and starts a new position. The reduced pattern is 500.0, 501.003355, 502.00671, 503.010065, with every gap at 1.003355, and all four peaks survive.

The tempting shortcut is to let the gap check skip any gap below 0.80 and keep both peaks. I reject it because the result would then hold several entries for one isotope, and anything that reads the pattern by index would take the second line for the next isotope. The spacing filter that runs after trimming probably rejects such a pattern as well, since it also checks neighbouring masses. One peak per position keeps the shape of a pattern as it is today.

I also consider adding up the intensities of the lines in one position. That would need a new or altered peak, and the peaks in the pool are probably the very objects the caller passes in and that other patterns use too. Changing them during a search would be a nasty side effect. Choosing the strongest existing peak is also what the scan already does inside a ppm window, so the rule stays uniform, at the price that the reported intensity covers one line and not the whole position.

The next question is how wide a position may be. The largest spread comes from a chain of carbon steps against a chain of boron steps, and over six steps that is 6 times 0.006987, about 0.042 at charge 1. Matching errors come on top, and they grow with mass and with the charge scaling. A scaled width of 0.10 leaves room for both and is still far below the 0.80 at which a real next isotope becomes plausible. Anything between 0.10 and 0.80 still opens a position of its own, and the gap check then usually ends the run there, as it does now.

I measure the distance from the lightest peak of the position rather than from the previous peak. Measured between neighbours, a row of close peaks could drift and join masses that do not belong together. With a fixed origin the width is a true upper limit. Multiplying by the charge follows the gap check: at charge 2 the sulphur and double-carbon lines are only 0.005457 apart, which scales back to 0.010914.

The start peak needs a thought, because its mass probably becomes the monoisotopic mass. Every spacing is close to one or two units divided by the charge, so with an ordinary ppm no matched peak falls within 0.10 scaled units of the start. The first position therefore holds the start alone. On equal intensities within a later position the lighter peak stays, because only a strictly greater intensity replaces it.

Reducing positions exposes a second weakness in removeDuplicates. One charge is scanned once per offset, beginning at minus ppm, and the windows move with the offset. An early offset can catch only the sulphur line while a later one also catches the stronger carbon line. After the reduction both candidates have the same number of peaks, and the present rule keeps the earliest on a tie, so the weaker line could still win by accident of scan order.

In numbers: one candidate holds intensities 1000, 300 and 50, a later one with the same monoisotopic mass holds 1000, 300 and 60. Today the first stays, since its size of 3 is not smaller than 3. With summed intensity deciding the tie, 1360 beats 1350 and the later one replaces it. Size still comes first, so a longer pattern is never given up for a brighter short one.

That tie rule reaches beyond fine structure, and I accept it knowingly. If two offsets match different single peaks for the same isotope, the brighter set now wins as well. When two offsets find exactly the same peaks, the sums are computed in the same order and are equal, the comparison is strict, and the earliest candidate stays. The output remains in ascending order of monoisotopic mass, because the map that produces it is still the same.

The callers I know of are tests that use findMS1Candidates and findMS2Candidates with a list of peaks and a tolerance, and neither signature changes. For peak lists without split positions the reduction returns the same peaks it is given, so those results can only differ through the intensity tie. Whether any existing expectation relies on a pattern being cut at a split position still has to be checked.

A test should pin down the five-peak example at charge 1 and expect four peaks with 502.00671 in third place. The same spacings at charge 2 should behave alike, and swapping the intensities 50 and 60 should bring 501.995796 back into that place. A further case should make the brighter line reachable only at a later offset, so that it fails if the tie still goes to the earliest candidate. A plain carbon pattern with one peak per position should come out with all its peaks unchanged.

@@ -2,10 +2,11 @@
  * Searches a peak list for isotope pattern candidates at charges 1, 2 and 3. For each charge,
  * findCandidates runs scanForIsotopePattern once per whole-ppm offset from -ppm to +ppm. Each scan
  * indexes the peaks by mass, starts from every peak, follows the five isotope spacings scaled by
- * the charge, and collects the strongest peak inside each ppm window. The pooled candidates then
- * pass, in order, an MS2-only prefix cut against the MS1 pattern, an intensity trim of both ends,
- * a strict spacing check and a reduction to one candidate per monoisotopic mass. The MS1 and MS2
- * entry points differ only in that MS2 mode.
+ * the charge, and collects the strongest peak inside each ppm window. Where the spectrum resolves
+ * the fine structure of an isotope position into several peaks, only the strongest of them stays
+ * in the pattern. The pooled candidates then pass, in order, an MS2-only prefix cut against the
+ * MS1 pattern, an intensity trim of both ends, a strict spacing check and a reduction to one
+ * candidate per monoisotopic mass. The MS1 and MS2 entry points differ only in that MS2 mode.
  */
 package de.cydaria.bioinf.myxo.computation.deisotope.find;
 
@@ -31,6 +32,14 @@
     private static final double CHLORINE_DIFF = 1.99705;
     private static final double BROMINE_DIFF = 1.9979535;
     private static final double BORIC_DIFF = 0.996368;
+
+    /**
+     * Largest distance, scaled to charge 1, between the lightest peak of an isotope position and
+     * any other peak of the same position. The spacings above drift apart by at most 0.006987 per
+     * step (carbon against boron), which is about 0.042 after six steps; the rest is room for
+     * matching errors. The value has to stay well below the smallest plausible gap of 0.80.
+     */
+    private static final double FINE_STRUCTURE_WIDTH = 0.10;
 
     /**
      * Keeps the leading run of an ascending-sorted, non-empty pattern up to the first gap that,
@@ -53,11 +62,41 @@
     }
 
     /**
+     * Reduces an ascending-sorted, non-empty pattern to one peak per isotope position. A peak
+     * belongs to the current position if its distance from the lightest peak of that position,
+     * multiplied by the charge, is at most FINE_STRUCTURE_WIDTH; otherwise it opens the next one.
+     * The most intense peak stands for its position, and on equal intensity the lighter one does.
+     * Example at charge 1: masses 500.0, 501.0034, 501.9958, 502.0067 with intensities 1000, 300,
+     * 50, 60 give 500.0, 501.0034, 502.0067, because the last two are the sulphur line and the
+     * double carbon line of the same position.
+     */
+    private static List<ModifiableMyxoPeak> mergeFineStructure(List<ModifiableMyxoPeak> pattern, int charge) {
+        List<ModifiableMyxoPeak> merged = new ArrayList<>(pattern.size());
+        ModifiableMyxoPeak strongest = pattern.get(0);
+        double positionStart = strongest.getMass();
+        for (int i=1; i<pattern.size(); ++i) {
+            ModifiableMyxoPeak p = pattern.get(i);
+            // measured from the lightest peak, so a row of close peaks cannot widen the position
+            double distance = (p.getMass()-positionStart)*charge;
+            if (distance > FINE_STRUCTURE_WIDTH) {
+                merged.add(strongest);
+                strongest = p;
+                positionStart = p.getMass();
+            } else if (p.getAbsoluteIntensity() > strongest.getAbsoluteIntensity()) {
+                strongest = p;
+            }
+        }
+        // the last position is still open when the loop ends
+        merged.add(strongest);
+        return merged;
+    }
+
+    /**
      * Builds raw candidates for one charge. Every peak serves once as a start, and its mass is
      * shifted by ppmDelay parts per million. Peaks found at the shifted start plus each spacing,
      * and then at each queued position plus each spacing, are pooled into one pattern. Patterns
-     * with at least two peaks are sorted by mass, cut at the first implausible gap and returned
-     * with the charge set.
+     * with at least two peaks are sorted by mass, reduced to one peak per isotope position, cut at
+     * the first implausible gap and returned with the charge set.
      */
     private List<IsotopeCandidate> scanForIsotopePattern(List<ModifiableMyxoPeak> peaks, int charge, final double ppmDelay, final double ppm) {
         double[] searchDiffs = new double[5];
@@ -154,8 +193,9 @@
                     System.out.println(peak.getMass() + " " + peak.getAbsoluteIntensity());
             }
             IsotopeCandidate pat = new IsotopeCandidate();
-            // Sorting by mass is needed because peaks were added in discovery order and
-            // removePartsWithImpossibleGaps compares neighbours.
+            // Sorting by mass is needed because peaks were added in discovery order, while
+            // mergeFineStructure collects runs of close peaks and removePartsWithImpossibleGaps
+            // compares neighbours.
             Collections.sort(pattern, new Comparator<ModifiableMyxoPeak>() {
                 @Override
                 public int compare(ModifiableMyxoPeak p1, ModifiableMyxoPeak p2)
@@ -169,7 +209,10 @@
                 }
             });
 
-            List<ModifiableMyxoPeak> filteredPattern = removePartsWithImpossibleGaps(pattern, charge);
+            // Merging comes first: the tiny gap between two resolved peaks of one position would
+            // otherwise count as implausible and cut off all later isotopes.
+            List<ModifiableMyxoPeak> mergedPattern = mergeFineStructure(pattern, charge);
+            List<ModifiableMyxoPeak> filteredPattern = removePartsWithImpossibleGaps(mergedPattern, charge);
             if (trigger) {
                 System.out.println("filtere Pattern: " + filteredPattern.get(0).getMass() + " Size " + filteredPattern.size());
                 for (ModifiableMyxoPeak peak : filteredPattern)
@@ -461,20 +504,42 @@
     }
 
     /**
-     * Keeps one candidate per exact getMonoisotopicMass value: the one with the most peaks, or the
-     * earliest on a tie, since only a strictly larger pattern replaces it. The result comes out in
-     * ascending order of that mass.
+     * Adds up the absolute intensities of all peaks in the candidate's pattern.
+     */
+    private static double sumIntensities(IsotopeCandidate cand) {
+        double sum = 0d;
+        for (ModifiableMyxoPeak p: cand.getPattern())
+            sum += p.getAbsoluteIntensity();
+        return sum;
+    }
+
+    /**
+     * Decides whether cand replaces best, a candidate with the same monoisotopic mass. More peaks
+     * win; with equally many peaks the higher summed intensity wins. Example: intensities 1000,
+     * 300, 60 replace 1000, 300, 50, but neither replaces 1000, 300, 50, 10. Two candidates with
+     * the same peaks have equal sums, so the one already kept stays.
+     */
+    private static boolean isBetterDuplicate(IsotopeCandidate cand, IsotopeCandidate best) {
+        int candSize = cand.getPattern().size();
+        int bestSize = best.getPattern().size();
+        if (candSize != bestSize)
+            return candSize > bestSize;
+        return sumIntensities(cand) > sumIntensities(best);
+    }
+
+    /**
+     * Keeps one candidate per exact getMonoisotopicMass value: the one with the most peaks, on
+     * equal size the one with the higher summed intensity, and the earliest if that is equal too.
+     * The intensity matters because one scan offset may reach only a weak fine structure peak of a
+     * position where another offset reaches the strong one. The result comes out in ascending
+     * order of that mass.
      */
     private List<IsotopeCandidate> removeDuplicates(List<IsotopeCandidate> cands) {
         TreeMap<Double, IsotopeCandidate> candMap = new TreeMap<>();
         for (IsotopeCandidate cand: cands) {
-            if (candMap.containsKey(cand.getMonoisotopicMass())) {
-                if (candMap.get(cand.getMonoisotopicMass()).getPattern().size() < cand.getPattern().size()) {
-                    candMap.put(cand.getMonoisotopicMass(), cand);
-                }
-            } else {
+            IsotopeCandidate best = candMap.get(cand.getMonoisotopicMass());
+            if (best == null || isBetterDuplicate(cand, best))
                 candMap.put(cand.getMonoisotopicMass(), cand);
-            }
         }
         List<IsotopeCandidate> backs = new ArrayList<>();
         for (Double key: candMap.keySet()) {
@@ -497,7 +562,8 @@
             List<IsotopeCandidate> temp = new ArrayList<>(peakList.size()*3);
             // One scan per offset in steps of 1: ppm 5 gives eleven scans from -5 to 5, and ppm
             // 2.5 gives six from -2.5 to 2.5. Scans under different offsets can yield candidates
-            // with the same monoisotopic mass, which removeDuplicates later reduces to one.
+            // with the same monoisotopic mass but different peaks for an isotope position;
+            // removeDuplicates later reduces them to the largest and most intense one.
             for (double delay=-ppm; delay<=ppm; delay+=1d) {
                 List<IsotopeCandidate> cands = scanForIsotopePattern(peakList, charge, delay, ppm);
                 for (IsotopeCandidate cand: cands)
@@ -505,7 +571,7 @@
                 temp.addAll(cands);
             }
             // The filters run in this order so that the spacing check sees each candidate after
-            // trimming and removeDuplicates compares final sizes.
+            // trimming and removeDuplicates compares final sizes and intensities.
             if (ms2Mode)
                 removePrefixesInMS2Mode(temp, ms1Pattern);
             removePreAndPostfixesUsingIntensities(peakList, temp);
